The search result list handles its paging and its end-of-loading steps in scattered pieces. A refresh and a load-more each adjust the page counter themselves and then fire a request that silently depends on that adjustment. The error path and the result path each repeat the same steps to stop the spinner. A later change to one spot can easily miss its twin.

Please tidy this so that choosing a page and asking for it is a single step, and the shared wind-down lives in one place. Pages requested, paging after a failure and on-screen behaviour must all stay as they are.

There are two small duplications here, and both concern the life of one search request. At the start, onRefresh sets pageNo to 1 and calls request(), while onLoadMore increments pageNo and calls request(). At the end, showSearchError and showSearchResultList both call setStartCheck(true) on the list and setRefreshing(false) on the refresh layout. Nothing is broken today, but each pair holds together only because both halves are kept in step by hand.

The start is the more fragile of the two. request() takes no argument and reads pageNo from the field, so its correctness rests on the caller having moved the counter first. The comment in onLoadMore has to spell that ordering out. A new caller that forgets it would ask for the current page again, and nothing in the method's signature would hint at the mistake.

I want the page to be an explicit argument, so request() becomes requestPage(int page), which stores the page in pageNo and then calls the presenter. onRefresh asks for page 1 and onLoadMore asks for pageNo + 1. The assignment has to come before the presenter call, not after it: showSearchError compares pageNo with 1 and steps it back, so if an answer were ever delivered synchronously, a late assignment would undo that step.

Two inputs show that the numbers do not move. With pageNo at 2, a load-more under the present lines increments the field to 3 and sends 3; under the new lines requestPage receives 3, stores it and sends 3. If that request fails, showSearchError finds 3 greater than 1 and steps back to 2, so the next load-more asks for 3 again in both forms. With pageNo at 4, a refresh sends 1 either way, and a failure then leaves the counter at 1 because the guard only steps back above 1.

For the end of a request I pull the two shared calls into endRequest(), in the order both methods already use. I considered putting loadMoreFinish in there too, since the error path calls it straight afterwards with false and false. I leave it out because the result path still has to look at the list at that point, starting with the null check, and what it tells the footer probably depends on that list. Moving the footer call forward could also put it ahead of the row update, and I do not want to alter that order for the sake of a shorter method.

Having showSearchError delegate to showSearchResultList with a null list is another tempting shortcut, because the comment there says a null list ends loading without touching the rows or pageNo. I prefer not to. A failure and an empty-handed answer are different events, and only the failure steps the counter back. Routing one through the other would hide that difference and tie the error path to whatever the null case does later.

The comments need some care. The one in showSearchError explains stopping the spinner and the footer together; with the spinner handled in endRequest(), that explanation splits, one half moving with the call and the other staying beside loadMoreFinish. The description of pageNo gains a sentence saying who changes it, since that is now a short list worth protecting. The screen that hosts this fragment uses newInstance, startSearch and setOnItemClickListener, and none of those change in name or signature. The two new methods are private.

A test with a mocked presenter should pin the sequence of page numbers passed to search: 1 after a refresh, 2 after a load-more, 2 again after that one fails and is retried, and 1 after another refresh. It should also check that the spinner is off after an error, after a normal result and after a null list. Those checks should hold equally before and after this work, which is the point of it.

@@ -47,7 +47,8 @@
     private int type;
     /**
      * 1-based. onRefresh resets it to 1 and each load-more raises it by one, e.g. the third
-     * load-more after a refresh requests page 4.
+     * load-more after a refresh requests page 4. Only requestPage moves it to a new page, and only
+     * showSearchError steps it back.
      */
     private int pageNo = 1;
     /**
@@ -107,10 +108,8 @@
         listView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request so that request() sends the next page. showSearchError
-                // steps it back if the request fails.
-                pageNo++;
-                request();
+                // showSearchError steps pageNo back if this request fails.
+                requestPage(pageNo + 1);
             }
         });
     }
@@ -128,15 +127,30 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        request();
-    }
-
-    /**
+        requestPage(1);
+    }
+
+    /**
+     * Makes the given page the current one and asks the presenter for it. pageNo is set before the
+     * call, so that showSearchError can step back from it.
+     *
      * The presenter hands its first two arguments to the search as its "param" and "projectId".
-     */
-    private void request() {
+     *
+     * @param page 1-based number of the page to ask for
+     */
+    private void requestPage(int page) {
+        pageNo = page;
         mPresenter.search(key, projectId, pageNo, pageSize, type);
+    }
+
+    /**
+     * The steps shared by every answer, failed or not. The load-more footer is left to the caller,
+     * because what it shows depends on the answer.
+     */
+    private void endRequest() {
+        listView.setStartCheck(true);
+        // Stopped after a load-more too, since either kind of request may have been running.
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -147,17 +161,14 @@
         if (pageNo > 1) {
             pageNo--;
         }
-        listView.setStartCheck(true);
-        // The spinner and the load-more footer are both stopped, since either kind of request may
-        // have been running.
-        refreshLayout.setRefreshing(false);
+        endRequest();
+        // The footer is stopped as well, since the failed request may have been a load-more.
         listView.loadMoreFinish(false, false);
     }
 
     @Override
     public void showSearchResultList(List<NodeInfoBean> list, boolean isLoadMore) {
-        listView.setStartCheck(true);
-        refreshLayout.setRefreshing(false);
+        endRequest();
         // A null list ends loading without touching the rows or pageNo, so the next load-more
         // moves past that page.
         if (list == null) {
